The approval detail holds several coded fields, but every screen has to interpret them itself. Status is a bare int, so callers compare magic numbers. The entertainment and attachment flags are 0/1 ints next to genuine booleans. Whether an approval has attachments can be read from three separate fields that may disagree. The bean should be able to answer these questions itself: named status codes, in-progress, finished, a status label, a yes/no view of the entertainment flag, and one reliable attachment answer and count. The raw getters and setters, and the mapped properties, must stay as they are.

Today the class is a pure holder. The status field is an int whose meaning lives only in a trailing comment: 0 审批中, 1拒绝, 2通过, 3中止, 4失败, 5超时终止. Nothing in the code names those values. The detail screen already compares getIs_entertain() == 1 and getStatus() == 10 inline. Every new piece of UI that wants to know whether an approval is still open has to repeat the same literal comparisons. When the literals drift from the comment, nobody notices.

The attachment side is worse. The field notes already admit that has_attachment, attach_count and the size of attachment_list are stored independently, and they tell callers to "rely on one of them". The simple detail screen reads getAttachment_list().size() directly. Another screen could just as easily read has_attachment or attach_count. If the server fills only one of the three, the screens give different answers about the same approval.

What I want is for the bean to own the interpretation of its own codes. That is the job of this class and no other. So I add named constants for the six documented status codes, read-only predicates and a label built on them, a boolean view of is_entertain, and one attachment check plus a count that look at all three attachment fields. The raw getters and setters stay exactly as they are. Every existing call keeps compiling and returns what it returns now.

Naming needs care. The file carries snake_case getters such as getIs_entertain and isIs_concern. That strongly suggests the bean is filled by a property-based JSON mapper from the server response. Helpers called isInProgress or getStatusLabel would look like new properties to any mapper that walks getters, and they could appear in serialised output. I therefore give the helpers names without the bean prefixes: inProgress, finished, hasStatus, statusLabel, entertainApproval, hasAttachments, attachmentCount. The constants and the label table are static, and mappers skip static members. The set of mapped properties stays the same, so nothing stored or exchanged with the server changes shape.

For status I add STATUS_IN_PROGRESS through STATUS_TIMEOUT with the values 0 to 5, each commented with the same Chinese wording as the field comment. inProgress() is status == STATUS_IN_PROGRESS. finished() is true when status lies between STATUS_REJECTED and STATUS_TIMEOUT inclusive, which covers the five documented end states. hasStatus(int) is a plain equality check. It exists so that callers comparing against codes I have no constant for, such as the 10 the detail screen tests, at least read as intent rather than as a bare ==. I deliberately give 10 no name and no label, because the field comment says nothing about it and inventing a meaning would be wrong.

statusLabel() indexes a private static String array holding "审批中", "拒绝", "通过", "中止", "失败" and "超时终止", the exact texts from the comment. For a status below 0 or at or beyond the array length it returns null. An unknown code then cannot be mistaken for a real label, and a caller can fall back to its own text.

I considered an enum for status. But the field must stay an int for the setter and for the mapper, and the server plainly sends codes beyond the documented six. An enum would need an "unknown" member and a conversion step. Int constants plus predicates fit the existing type with no conversion, and they leave getStatus() untouched.

For the entertainment flag, entertainApproval() returns is_entertain == 1. That matches the detail screen's comparison exactly, so any other value, including a stray 2, still counts as not an entertainment approval. I do not add boolean views of the real boolean flags, since they already have them.

hasAttachments() returns true if has_attachment == 1, or attach_count > 0, or attachment_list is non-null and not empty. Any one source saying there are attachments wins. That is the safest reading when the server fills fields unevenly. attachmentCount() returns the larger of attach_count and the list size, treating a null list as size 0. If the list has not been loaded but the count is 3, callers see 3. If the count was never set but the list holds 2, callers see 2. The null check on the list is needed here because the list fields stay null until set, as their note says. It is part of reconciling the three sources, not a general guard.

Two examples show the difference. Take a detail with status 3, has_attachment 0, attach_count 0 and an attachment_list of two entries. Today a caller reading has_attachment concludes there are no attachments, and to show the state it must know that 3 means 中止. After the change, inProgress() is false, finished() is true, statusLabel() is "中止", hasAttachments() is true and attachmentCount() is 2. Now take status 10 with attach_count 1 and a null list. Today reading getAttachment_list().size() throws. After the change, finished() and inProgress() are both false, statusLabel() is null, hasStatus(10) is true, hasAttachments() is true and attachmentCount() is 1.

One edge case stays as it is and has to be documented rather than hidden. A freshly constructed object has status 0, so inProgress() reports true before any status has been set. I keep that, because 0 is genuinely the in-progress code. The status field note already warns about the default, and I extend that note so it names the new readers. Negative codes fall outside both predicates and get a null label.

Several comments become false and must be mended. The header says the class "only stores values through getters and setters". It now also offers interpreting helpers, so it has to describe them and why they avoid bean prefixes. The status note gains a sentence on the constants and on how unknown codes behave. The yes/no note points at the two boolean views of the int flags. The attachment note no longer tells callers to pick one field. It points them at the reconciling helpers instead.

A test should pin down several things. Each of the six codes gives the expected label and the expected inProgress/finished pair. Status 10 and -1 give null labels and false for both predicates. A default object reports inProgress. entertainApproval is true only for 1. hasAttachments is true when exactly one of the three sources signals attachments and false when all are empty or null. attachmentCount takes the maximum of the count and the list size, including the null-list case. A further check could confirm that a getter-walking mapper still sees the same property names as before.

@@ -1,8 +1,12 @@
 /*
  * Plain holder for the full detail of one approval: its status, type, title and content, the
  * initiator, permission flags for the current user, the auditor chain, related approvals,
- * supplements and attachments, counts of attachments and comments, and appraisal data. It only
- * stores values through getters and setters and is not Serializable.
+ * supplements and attachments, counts of attachments and comments, and appraisal data. It stores
+ * values through getters and setters and is not Serializable. Besides the raw fields it offers
+ * read-only helpers that interpret the coded ones: named status codes with predicates and a
+ * status label, a boolean view of the entertainment flag, and an attachment check and count that
+ * consult all three attachment fields. The helpers avoid get/is prefixes so that bean-style
+ * mappers see no new properties.
  */
 package com.velvitro.smarteducation.bean;
 
@@ -13,14 +17,48 @@
  */
 public class ApproveDetail {
     /**
+     * 审批状态:审批中
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
+    /**
+     * 审批状态:拒绝
+     */
+    public static final int STATUS_REJECTED = 1;
+    /**
+     * 审批状态:通过
+     */
+    public static final int STATUS_APPROVED = 2;
+    /**
+     * 审批状态:中止
+     */
+    public static final int STATUS_CANCELLED = 3;
+    /**
+     * 审批状态:失败
+     */
+    public static final int STATUS_FAILED = 4;
+    /**
+     * 审批状态:超时终止
+     */
+    public static final int STATUS_TIMEOUT = 5;
+
+    /**
+     * Labels for the documented status codes, indexed by code.
+     */
+    private static final String[] STATUS_LABELS = {
+            "审批中", "拒绝", "通过", "中止", "失败", "超时终止"
+    };
+
+    /**
      * Status is a plain int; the listed codes are not enforced, and the default of 0 equals the
-     * in-progress code until a value is set.
+     * in-progress code until a value is set, so inProgress() reports true on a fresh object. The
+     * STATUS_ constants name the listed codes; inProgress, finished and statusLabel read them. A
+     * code outside the list is neither in progress nor finished and has no label.
      */
     private int status;  //审批状态 0 审批中 1拒绝 2通过 3中止 4失败 5超时终止
     /**
      * Yes/no fields use two encodings here: is_entertain and has_attachment are ints holding 0 or
      * 1, while the can_ and open_ flags and is_concern are booleans, so each must be read with its
-     * own type.
+     * own type. entertainApproval() and hasAttachments() give boolean views of the two int flags.
      */
     private int is_entertain;//是否招待审批 0 不是 1是
     private String audit_id; //审批id
@@ -35,7 +73,8 @@
     /**
      * has_attachment, attach_count and the size of attachment_list are stored independently;
      * nothing here keeps them consistent, so code that shows attachments should rely on one of
-     * them.
+     * them. hasAttachments() and attachmentCount() consult all three, so display code need not
+     * pick one.
      */
     private int has_attachment;// 是否有附件 0 没有 1有
     private String created_time; //创建时间
@@ -127,6 +166,13 @@
         this.is_entertain = is_entertain;
     }
 
+    /**
+     * Whether this is an entertainment approval; only the value 1 counts as yes.
+     */
+    public boolean entertainApproval() {
+        return is_entertain == 1;
+    }
+
     public int getAttach_count() {
         return attach_count;
     }
@@ -223,6 +269,37 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status equals the given code, including codes that have no constant here.
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * Whether the approval is still in progress (status 0).
+     */
+    public boolean inProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the approval has reached one of the documented end states (status 1 to 5).
+     */
+    public boolean finished() {
+        return status >= STATUS_REJECTED && status <= STATUS_TIMEOUT;
+    }
+
+    /**
+     * Label of the status, or null when the code is not one of the documented ones.
+     */
+    public String statusLabel() {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return null;
+        }
+        return STATUS_LABELS[status];
+    }
+
     public int getHas_attachment() {
         return has_attachment;
     }
@@ -231,6 +308,25 @@
         this.has_attachment = has_attachment;
     }
 
+    /**
+     * Whether any of has_attachment, attach_count or attachment_list signals attachments.
+     */
+    public boolean hasAttachments() {
+        if (has_attachment == 1 || attach_count > 0) {
+            return true;
+        }
+        return attachment_list != null && !attachment_list.isEmpty();
+    }
+
+    /**
+     * Number of attachments: the larger of attach_count and the size of attachment_list,
+     * where a list that has not been set counts as empty.
+     */
+    public int attachmentCount() {
+        int listSize = attachment_list == null ? 0 : attachment_list.size();
+        return Math.max(attach_count, listSize);
+    }
+
     public String getCreated_time() {
         return created_time;
     }
